The app-open ad manager has no idea whether a load is already under way. Every `show` call that finds no ad fires a fresh request, even while another request is in flight or a retry is waiting on its five-second delay. Failed requests then start extra retry chains, all drawing on the same retry budget.

Callers also cannot learn when an ad becomes ready, or that loading has given up. A splash screen has to guess how long to wait.

Only one load attempt should ever be active at a time. Callers should be able to ask whether one is running, and to wait on its outcome.

The manager is a singleton that holds at most one `AppOpenAd`. `loadAd` returns early when `isAdAvailable()` is true. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On failure it decrements `retryCount` and, while the old value is above zero, posts a `Runnable` that calls `loadAd()` again after 5000 ms. Nothing records that a request has been sent or that a retry is queued. The only state is `appOpenAd` itself, which stays null until a load succeeds.

That gap matters because `loadAd` is reached from several directions. The application class calls it at start-up. Both show paths call it whenever `showingAd || !isAdAvailable()` holds. Both dismissal callbacks call it after resetting `retryCount` to 24. The main activity probably calls `show` on resume, gated by an interval check.

Here is a concrete case. The start-up load fails, so `retryCount` goes from 24 to 23 and a retry is posted for five seconds later. Two seconds into that wait the user returns to the app, `show` finds no ad, and it calls `loadAd()`, which sends a second request at once. If that one fails too, it posts its own retry and `retryCount` drops to 22. Now two independent chains run side by side. Each spends the shared budget, and each can overwrite `appOpenAd` if both succeed. The budget of 24 retries is meant as a single chain of attempts roughly five seconds apart. With overlapping chains the app sends more requests in the same time and gives up sooner.

The second gap is that nobody can be told the outcome. `loadAd` returns void and the callback it builds is private. A caller that wants to show the ad as soon as it arrives can only poll `isAdAvailable()` or call `show` and hope. The splash screen holds on to the manager and cancels retries, so it probably waits for an ad with some heuristic of its own. A completion notification fits this class's own job of knowing the state of the single cached ad.

I want two pieces of state. `loadingAd` is true from just before `AppOpenAd.load` until either callback fires. `retryScheduled` is true from the moment a retry is posted until its `Runnable` runs. At the top of `loadAd`, after the availability check, the method returns without sending anything if either flag is set. I considered keeping one flag set across the whole retry delay. But `cancelRetries` removes only the queued `Runnable` and cannot stop a request already in flight. It has to clear the "retry waiting" state without pretending the in-flight request is gone, so the two conditions are kept apart. A public `isLoadingAd()` reports their union, since to a caller both mean "an attempt is under way, don't bother starting another".

For notification I add a small public listener interface with `onAdLoaded()` and `onAdFailedToLoad()`, plus an overload `loadAd(listener)`. The existing no-argument `loadAd()` becomes a one-line delegate passing null. The application class and both show paths keep compiling and behaving as before. A listener passed to the overload is called immediately with `onAdLoaded()` if an ad is already available. Otherwise it joins a pending list, whether or not a new request is actually sent. In effect the listener subscribes to whatever attempt is current. The list ignores duplicates, so a caller that registers again while waiting is called back only once.

When a load succeeds, the callback clears `loadingAd`, stores the ad and the time as before, and notifies every pending listener of success. When it fails, it clears `loadingAd` and applies the existing `retryCount-- > 0` test unchanged. If a retry remains, it sets `retryScheduled` and posts the same 5000 ms `Runnable`, which now clears `retryScheduled` before calling `loadAd()`. Listeners stay pending across retries, because from their point of view the chain is still trying. Only when the test fails, meaning the budget is spent, are they told `onAdFailedToLoad()`.

Notification copies the list, clears the original, and then iterates over the copy. A listener that reacts to failure by calling `loadAd(this)` again must land in a fresh list for the next attempt. It must not be cleared a moment later or modify the list mid-loop. Handler callbacks and AdMob load callbacks arrive on the main thread, so a plain `ArrayList` is enough and needs no locking. That needs imports for `ArrayList` and `List` next to the existing `Date` import.

`cancelRetries` is called by both activities, almost certainly when they stop caring about the ad. Besides removing queued callbacks, it now clears `retryScheduled` so a later `loadAd` is not blocked forever by a retry that will never run. It also drops the pending listeners without calling them. Calling `onAdFailedToLoad()` there would call back into an activity that is finishing, which is exactly what the caller is trying to avoid. `loadingAd` is left alone, because a request in flight will still deliver its result and clear that flag itself. For a single activity that wants to stop listening without cancelling anyone else's retries, a `removeLoadListener` method takes one listener out of the list.

Back to the example under the new code. The start-up load fails, `retryCount` becomes 23, and `retryScheduled` is true. Two seconds later `show` calls `loadAd()`. The availability check fails, nothing is registered since the listener is null, and the guard sees `retryScheduled` and returns. No second request, no second chain. Three seconds after that, the `Runnable` clears the flag and sends the one request. Now a splash screen calling `loadAd(listener)` during that same wait joins the pending list and is called once, when the retried request finally succeeds or the budget runs out.

The exhausted case keeps its old arithmetic. When `retryCount` is 0, the post-decrement leaves it at -1 and no retry is posted, exactly as now. Listeners now get a failure callback at that point. A later `show` still calls `loadAd()`, and with nothing in flight a single request goes out. If it fails, `-1 > 0` is false, so listeners are told at once and no retry is posted, same as today minus the callback. A successful dismissal resets the budget to 24 as before.

The show paths need no changes. Their calls to `loadAd()` simply become safe to repeat. The early return when an ad is available still resets `retryCount` to 24 as it does today. The orientation, the 5000 ms delay, the four-hour freshness window and the retry budget all stay as they are.

A test should pin down several things. Repeated `loadAd()` calls while a request is pending send only one `AppOpenAd.load`. A `loadAd()` during the retry delay sends nothing, and the queued retry sends exactly one. A listener registered during a retry chain hears success once, or failure once after the last retry. A listener registered when an ad is cached is called synchronously. After `cancelRetries` a new `loadAd()` sends a request again and the dropped listeners are never called. Finally, `isLoadingAd()` is true from the request through any retry delay and false after success or final failure.

@@ -10,7 +10,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenAdManager {
     private AppOpenAd appOpenAd = null;
@@ -21,6 +23,17 @@
     private Application application;
     private int retryCount = 24;
     private Handler retryHandler = new Handler();
+    private boolean loadingAd = false;
+    private boolean retryScheduled = false;
+    private final List<OnAdLoadListener> pendingListeners = new ArrayList<>();
+
+    // Receives the outcome of the load attempt a caller started or joined through
+    // loadAd(OnAdLoadListener). Each registration is called back at most once.
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad();
+    }
 
     private AppOpenAdManager() {
     }
@@ -50,31 +63,55 @@
     }
 
     public void loadAd() {
+        loadAd(null);
+    }
+
+    public void loadAd(OnAdLoadListener listener) {
         if (isAdAvailable()) {
             retryCount = 24;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
             return;
         }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        // A request is already in flight or a retry is already scheduled; the listener
+        // joins that attempt instead of starting a second one.
+        if (loadingAd || retryScheduled) {
+            return;
+        }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loadingAd = false;
                 appOpenAd = ad;
                 lastLoadTime = (new Date()).getTime();
+                notifyLoadResult(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry after a short delay while retries remain
+                loadingAd = false;
+                // Retry after a short delay while retries remain; listeners stay pending
+                // until the retry chain either succeeds or runs out.
                 if (retryCount-- > 0) {
+                    retryScheduled = true;
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            retryScheduled = false;
                             loadAd();
                         }
                     }, 5000);
+                } else {
+                    notifyLoadResult(false);
                 }
 
             }
         };
+        loadingAd = true;
         AdRequest request = buildAdRequest();
         AppOpenAd.load(application, this.adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
@@ -83,8 +120,19 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    public boolean isLoadingAd() {
+        return loadingAd || retryScheduled;
+    }
+
     public void cancelRetries() {
         retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        // The caller is moving on, so waiting listeners are dropped without being called.
+        pendingListeners.clear();
+    }
+
+    public void removeLoadListener(OnAdLoadListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public boolean show(Activity activity) {
@@ -171,4 +219,17 @@
         appOpenAd.show(activity);
         return true;
     }
+
+    private void notifyLoadResult(boolean loaded) {
+        // Copy first: a listener may call loadAd() again and register itself anew.
+        List<OnAdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad();
+            }
+        }
+    }
 }
